The response cache tests only ever use one placement and one storage key, so nothing shows that entries for different placements or keys stay apart. Nothing shows that a later save replaces an earlier one, or that a fresh response is still saved once a cached copy has been refused. Each cache is also checked against only one kind of unreadable entry. Please extend the tests to cover these behaviours: placements and keys kept apart, overwriting, saving after a refusal, and both kinds of bad entry for both caches. A regression in any of them would otherwise go unnoticed.

The keyed cache test saves a two-network response under placement 7 for NATIVE and checks the raw entry under "no-2_7". It reads the response back and checks fromCache and the network order. It clears the entry by saving null, then checks that the cached copy is not written back. Then it stores "not base64 !" and expects null and a removed entry. The prefs store test follows the same pattern under the key "config". Its corrupt case is Codec.encode("{broken"), text that decodes but does not parse.

The header says the keyed cache keeps one AdResponse per ad type and placement, and that the prefs store keeps one AdConfig under a fixed key. Neither test ever uses a second placement or a second key. A cache that ignored the placement and wrote everything under one key would pass. So would one that appended to an entry instead of replacing it. That is the main gap, and it goes to the core job of both classes.

There is a narrower gap around the not-written-back rule. The keyed test shows that saving `read` after a clear leaves the entry empty. It stops there. An implementation that refused every save once the entry had been cleared would pass too. After the refused save, I want to save the original `response`, which was built by hand and never read from the cache. Reading it back should give "first" as the first network name. That shows the refusal depends on the fromCache flag and not on the entry's history.

The corrupt-entry checks are lopsided. The keyed cache is tested only with text that is not base64. The prefs store is tested only with text that decodes but does not parse. The header says both delete an entry they cannot read, so each should face both kinds of failure. For the keyed cache I add Codec.encode("{broken") under "no-2_7", the same call and argument the prefs test already uses. For the prefs store I add "not base64 !" under "config". In each case I expect a null read and `AdStorage.get` returning null afterwards. I also sharpen the header so it says that both kinds of unreadable entry are removed.

For placements, I write a separate test method rather than extending the existing one. The existing method already has a long chain of state: save, read, clear, refuse, corrupt. Adding a second placement in the middle of that would make failures hard to trace. The new method builds two one-network responses, `first` with "n1" and `second` with "n2". It saves `first` under 7 and checks that 8 reads null. It saves `second` under 8, then checks that 7 still gives "n1" and 8 gives "n2". Then it saves `second` under 7 and expects exactly one network, named "second". That pins replacement rather than merging, which `networks.size()` catches directly. Finally it clears 8 by saving null and checks that 7 is still readable and its raw "no-2_7" entry still exists. Today nothing covers any of this. Under the new lines, a cache that keyed only on ad type would fail the null check for 8 straight away.

I keep the ad type at NATIVE. It is the only AdType value these tests already use, and I do not want to guess at the others or at their key prefixes. I also avoid asserting the raw key for placement 8. The comment only says the key is built from the ad type and placement. "no-2_7" is the one concrete key the tests rely on, so the new checks on it reuse that string and nothing more.

The prefs counterpart is a new method with two stores, "config" and "other". The first saves width 320 with settings "autoplay", and "other" then reads null. The second saves 728 with "muted", and the first still reads 320. The first then saves 480 and reads back 480, while "other" still has "muted". After `clearResponse` on the first store, it reads null and the second still reads 728. I give every config a settings value. The existing test always sets one, and I do not want a new case to depend on how a null settings string is stored.

Edge cases I take into account: each test method starts from clean preferences under the Robolectric runner, so the new methods do not depend on order. The keyed method saves under 7 itself instead of relying on the earlier test. The refused save in the existing method is followed by a real save. The later corrupt-value puts overwrite that entry, so the order of checks in that method still holds.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only calls used are constructors, fields and methods the file already calls in the same way, plus `networks.size()` on the list the file already indexes and appends to. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the two response caches built on AdStorage: KeyedAdResponseCache keeps one AdResponse per
  * ad type and placement, and PrefsAdResponseStore keeps one AdConfig under a fixed key. Both mark
  * what they read as coming from storage and do not write such objects back. Both delete a stored
- * entry they cannot read. NoOpAdResponseCache keeps nothing.
+ * entry they cannot read, whether it fails to decode or decodes but fails to parse. Entries for
+ * different placements or keys are kept apart, and a later save replaces an earlier one.
+ * NoOpAdResponseCache keeps nothing.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
         cache.saveResponse(placement, read);
         // read has fromCache set, so saving it leaves the cleared entry empty.
         assertNull("a response from the cache is not written back", cache.getResponse(placement));
+        // A response that did not come from the cache is still saved after the refused one.
+        cache.saveResponse(placement, response);
+        assertEquals("first", cache.getResponse(placement).networks.get(0).getName());
 
         // A stored value that cannot be decoded makes getResponse return null and removes the
         // entry.
@@ -52,9 +57,43 @@
         assertNull(cache.getResponse(placement));
         assertNull(AdStorage.get(context, "no-2_7"));
 
+        // A stored value that decodes but does not parse is removed the same way.
+        AdStorage.put(context, "no-2_7", Codec.encode("{broken"));
+        assertNull(cache.getResponse(placement));
+        assertNull(AdStorage.get(context, "no-2_7"));
+
         NoOpAdResponseCache noOp = new NoOpAdResponseCache();
         noOp.saveResponse(placement, response);
         assertNull(noOp.getResponse(placement));
+    }
+
+    @Test
+    public void keyedCacheKeepsPlacementsApartAndOverwrites() {
+        Context context = AppContextHolder.getContext();
+        AdPlacement seven = new AdPlacement(7);
+        AdPlacement eight = new AdPlacement(8);
+        AdResponse first = new AdResponse();
+        first.networks.add(new NetworkEntry("n1", "first"));
+        AdResponse second = new AdResponse();
+        second.networks.add(new NetworkEntry("n2", "second"));
+        KeyedAdResponseCache cache = new KeyedAdResponseCache(AdType.NATIVE);
+        cache.saveResponse(seven, first);
+        assertNull("placement 8 has its own entry", cache.getResponse(eight));
+        cache.saveResponse(eight, second);
+        assertEquals("n1", cache.getResponse(seven).networks.get(0).networkId);
+        assertEquals("n2", cache.getResponse(eight).networks.get(0).networkId);
+
+        // Saving again under the same placement replaces the earlier response.
+        cache.saveResponse(seven, second);
+        AdResponse replaced = cache.getResponse(seven);
+        assertEquals(1, replaced.networks.size());
+        assertEquals("second", replaced.networks.get(0).getName());
+
+        // Clearing one placement leaves the other in place.
+        cache.saveResponse(eight, null);
+        assertNull(cache.getResponse(eight));
+        assertNotNull(cache.getResponse(seven));
+        assertNotNull(AdStorage.get(context, "no-2_7"));
     }
 
     @Test
@@ -81,5 +120,39 @@
         AdStorage.put(context, "config", Codec.encode("{broken"));
         assertNull(store.getResponse());
         assertNull(AdStorage.get(context, "config"));
+
+        // A stored value that is not base64 at all is removed the same way.
+        AdStorage.put(context, "config", "not base64 !");
+        assertNull(store.getResponse());
+        assertNull(AdStorage.get(context, "config"));
+    }
+
+    @Test
+    public void prefsStoresKeepKeysApartAndOverwrite() {
+        PrefsAdResponseStore first = new PrefsAdResponseStore("config");
+        PrefsAdResponseStore second = new PrefsAdResponseStore("other");
+        AdConfig config = new AdConfig();
+        config.width = 320;
+        config.settings = "autoplay";
+        first.saveResponse(config);
+        assertNull("another key has its own entry", second.getResponse());
+        AdConfig other = new AdConfig();
+        other.width = 728;
+        other.settings = "muted";
+        second.saveResponse(other);
+        assertEquals(320, first.getResponse().width);
+
+        // A new config saved under the same key replaces the old one.
+        AdConfig wider = new AdConfig();
+        wider.width = 480;
+        wider.settings = "autoplay";
+        first.saveResponse(wider);
+        assertEquals(480, first.getResponse().width);
+        assertEquals("muted", second.getResponse().settings);
+
+        // Clearing one store leaves the other in place.
+        first.clearResponse();
+        assertNull(first.getResponse());
+        assertEquals(728, second.getResponse().width);
     }
 }
